Home tabs can only show the single product page handed to the adapter. A tab with a long catalogue has no way to continue once the user scrolls past the last card: the adapter never tells its owner that the end is near, and it has no way to take more products without replacing the whole data set, which resets the list. Add optional paging. When the owner asks for it, binding close to the end should request the next page once. That page's products should then follow the current cards. An empty page should end the paging. Tabs that don't opt in must behave exactly as now.

Today the adapter holds exactly one ProductListData. setProductData stores it along with the tab index and resets createCount. getItemCount returns the size of its product list, or 0 when the result or the list is null. onBindViewHolder reads productResult.getProductDaos().get(position) and fills a ProductCardView2. Nothing in the bind path looks at how close the position is to the end. The only way to change what is shown is another setProductData call followed by a notify from the owner. That swaps the whole set, and a full refresh is the only notification the adapter can expect in that case.

So a tab cannot grow. If the first page holds twenty products, the user reaches card 19 and the list simply stops. The owner has no signal to fetch more. Even if it did fetch more, it could only hand over a new ProductListData that the adapter treats as a replacement. Paging belongs to this adapter because it is the only place that knows which position is being bound. The owner knows neither when to fetch nor where the new cards should go.

The design I want is a small opt-in protocol. The owner registers a listener with a threshold. When a card within the last threshold + 1 positions is bound, the adapter asks once for the next page. The owner later hands that page to an append method. The adapter adds the page after the existing cards and notifies only the inserted range, so existing cards keep their position and state. An empty or null page means the tab has no more products, and the listener is not called again for that data set. A request can also fail, so the owner gets a way to clear the outstanding-request flag. The next bind near the end then retries.

One option the code suggests is to append straight into productResult.getProductDaos(). I am not taking it. That list belongs to the caller: HomeTabFragment passes its own tabProductData. Mutating it would leak adapter state into the fragment's data. It would also fail outright when the first page's list is null, because ProductListData offers no setter I can rely on here. Instead I keep a separate appendedProducts list inside the adapter. The item count becomes the first page's size plus that list's size. A small getProduct(position) helper picks from the first page when the position falls below its size, and otherwise from the appended list at position minus that size. The first-page count moves into its own helper so that getItemCount and getProduct agree on it, including the null cases.

Another option is a fresh setProductData call with a merged list. That would throw away the range notification, which is the whole point. It would also reset createCount and the paging state, because setProductData is exactly where resetting belongs. setProductData now also clears appendedProducts and resets the loading and finished flags. A new data set, for example after switching tabs, starts paging from scratch. The existing comment there still says the caller must notify the RecyclerView. I extend it to mention the paging state, and the notify duty stays with the caller.

Timing matters for the callback. onBindViewHolder runs while the RecyclerView is laying out. An owner that has the next page cached might call the append method synchronously from inside onLoadMore. That would call notifyItemRangeInserted in the middle of a layout pass, which RecyclerView rejects. So the request goes through view.post on the bound card, which runs it after the current pass. The loading flag is set before posting. Several cards near the end are usually bound in the same pass, and only the first of them should produce a request.

The callback passes the tab index and the number of cards the adapter held when it asked. The tab index matters because a posted request can outlive its data set. The user may switch tabs before the runnable runs. With the tab index the owner can recognise and drop a stale request instead of appending another tab's page. The adapter does not try to detect this itself. The owner knows far better what is current.

An example shows the change. Take a first page of 20 products and a listener with threshold 3. Today getItemCount is 20 and binding positions 0 to 19 never asks for anything. With the new lines, binding position 15 does nothing, because 15 is less than 20 - 1 - 3 = 16. Binding position 16 sets the loading flag and posts onLoadMore(tab, 20). Binding 17 to 19 in the same pass does nothing more, because the flag is set. If the owner then appends a page of 10, getItemCount becomes 30, notifyItemRangeInserted(20, 10) fires, and the next request comes at position 26.

A second example covers the end of the list. The owner appends a page whose product list is empty, or passes null. The adapter clears the loading flag and marks the tab finished. It does not notify, since nothing was inserted. Binding the last card again does not call the listener. If the owner instead reports a failed request, only the loading flag clears. The next bind at or past position 16 in the first example asks again.

A threshold of 0 means only the last card triggers a request. A negative threshold is clamped to 0 rather than pushing the trigger beyond the end, where it could never fire. Passing a null listener turns paging off again. If productResult is null, the first-page count is 0 and appended products start at position 0, so an owner that pages from nothing still works. The null check on product inside onBindViewHolder stays as it is, and so does the click handling. The click listener closes over whichever ProductDao getProduct returned, so an appended card opens ProductGroupFragment or WebviewActivity exactly like a first-page card.

Callers that never register a listener see no difference. HomeTabFragment constructs the adapter with a context, fragment manager, activity and container id, then calls setProductData with the tab's data. Those calls keep their signatures. With no listener, appendedProducts stays empty, so getItemCount returns the same numbers as before, including 0 for a null result or a null list. The bind path reads the same products at the same positions. The helper that decides about paging returns at once when the listener is null, so it posts nothing.

The new code needs java.util.List and ArrayList as imports. It needs a nested listener interface, a few fields with comments in the file's style, the public methods for registering, appending and reporting failure, and the three private helpers. The header comment gains a sentence describing optional paging. The getItemCount comment about a missing result or list changes so that it no longer claims that nothing is bound: appended cards can still follow an empty first page.

A test should pin down the threshold boundary. With 20 items and threshold 3, binding position 15 must not call the listener, and binding 16 must call it once with the tab index and 20. A second bind in the same state must not call it again. Appending 10 products must raise getItemCount to 30 and bind appended products at positions 20 to 29. Appending an empty page must stop further requests. setProductData must clear appended products and allow requesting again. The failure method must allow exactly one new request. The existing check that the feed's adapter is a HomeTabResultAdapter is unaffected.

@@ -3,7 +3,9 @@
  * owner calls setProductData with the data and the tab index, then notifies the adapter; the tab
  * index later tags web views opened from a card. Tapping a card records it as recently viewed.
  * Depending on the product's status, it then either stacks a ProductGroupFragment into the given
- * container or starts WebviewActivity.
+ * container or starts WebviewActivity. Paging is optional: with a load-more listener set, binding
+ * near the last card asks the owner once for the next page, and appended pages follow the cards
+ * already shown without modifying the caller's ProductListData.
  */
 package com.torrivik.hometab.adapter;
 
@@ -28,6 +30,9 @@
 import com.torrivik.view.ProductCardView2;
 import com.torrivik.view.holder.SwipeViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * this is class to adapter for recycle view in home page for category productlist
  */
@@ -51,6 +56,40 @@
      * fragment as an argument.
      */
     private int containerId;
+    /**
+     * Products added by appendProductData. They are kept apart from productResult so the caller's
+     * list is never modified, and they follow its products.
+     */
+    private final List<ProductDao> appendedProducts = new ArrayList<>();
+    /**
+     * Receives requests for the next page of this tab; null disables paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many cards before the last one binding must reach to ask for the next page.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True while a page request is outstanding, so the listener is asked only once per page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once an empty page arrives; no further pages are requested for this data set.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Callback for the owner of a paged home tab.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called, after the current layout pass, when binding nears the last card.
+         *
+         * @param tabPosition the tab index given to setProductData
+         * @param loadedCount the number of cards the adapter held when it asked
+         */
+        void onLoadMore(int tabPosition, int loadedCount);
+    }
 
     public HomeTabResultAdapter(Context context, FragmentManager fm, Activity activity, int containerId) {
 
@@ -63,18 +102,56 @@
 
     public void setProductData(ProductListData productResult2, int tabPosition2) {
         this.tabPosition = tabPosition2;
-        // Resets the creation counter for the new data set. Nothing here notifies the
-        // RecyclerView, so the caller must do that.
+        // Resets the creation counter and the paging state for the new data set. Nothing here
+        // notifies the RecyclerView, so the caller must do that.
         createCount = 0;
         productResult = productResult2;
+        appendedProducts.clear();
+        loadingMore = false;
+        noMorePages = false;
+    }
+
+    /**
+     * Turns paging on, or off with a null listener. The listener is asked for the next page when
+     * one of the last threshold + 1 cards is bound; a negative threshold counts as 0.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Adds the next page after the current cards and notifies only the inserted range. A null or
+     * empty page ends paging until the next setProductData.
+     */
+    public void appendProductData(ProductListData nextPage) {
+        loadingMore = false;
+        if (nextPage == null || nextPage.getProductDaos() == null || nextPage.getProductDaos().isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        int start = getItemCount();
+        appendedProducts.addAll(nextPage.getProductDaos());
+        notifyItemRangeInserted(start, nextPage.getProductDaos().size());
+    }
+
+    /**
+     * Clears the outstanding request after a failed page load, so a later bind asks again.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
     public int getItemCount() {
 
         Utils.getInstance().logStep("AdapterHomeTabMenuResultIDGetCount");
-        // A missing result and a missing product list both count as empty, so no holder is bound
-        // in either case.
+        // Appended products always follow the first page.
+        return getFirstPageCount() + appendedProducts.size();
+    }
+
+    private int getFirstPageCount() {
+        // A missing result and a missing product list both count as an empty first page.
         if (productResult == null) {
             return 0;
         }
@@ -84,6 +161,14 @@
         }
 
         return productResult.getProductDaos().size();
+    }
+
+    private ProductDao getProduct(int position) {
+        int firstPageCount = getFirstPageCount();
+        if (position < firstPageCount) {
+            return productResult.getProductDaos().get(position);
+        }
+        return appendedProducts.get(position - firstPageCount);
     }
 
     @Override
@@ -93,7 +178,7 @@
         // The cast holds because onCreateViewHolder always returns a SwipeViewHolder.
         SwipeViewHolder holder = (SwipeViewHolder) holder2;
         ProductCardView2 view = holder.getSwipeView();
-        final ProductDao product = productResult.getProductDaos().get(position);
+        final ProductDao product = getProduct(position);
         view.setProductName(product.getName());
         view.setOldPrice(product.getBasePrice());
         view.setPrice(product.getPrice());
@@ -147,6 +232,27 @@
 
         view.setIbSave(product);
         view.setIbPriceAlert(product);
+        requestNextPageIfNeeded(position, view);
+    }
+
+    private void requestNextPageIfNeeded(int position, View anchor) {
+        if (loadMoreListener == null || loadingMore || noMorePages) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (position < itemCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int requestTab = tabPosition;
+        // Posted so an owner may append synchronously without notifying during a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(requestTab, itemCount);
+            }
+        });
     }
 
     @Override
